The dashboard's startup-check observer reacts to every value it receives as if it were the first. If the connection state emits another outcome after a required one, a second screen is launched over a finishing activity, and a deeplink coroutine that is already running keeps going. Repeated "checks completed" values start the deeplink work again each time. Within one dashboard activity, the flow should hand off at most once, stop pending deeplink work when it hands off, and run the deeplink only once.

Today onChanged casts the value to DashboardFlowEvent and branches on its type with no memory of what came before. The three required outcomes each call DashboardActivity.launchAndFinish. ChecksCompleted calls BuildersKt.launch on the view model's scope with a new DeeplinkCoroutine and throws away the Job it returns. The dashboard registers one instance with observe(this, DashboardFlowObserver(this)) on connectionState. The name suggests a stream that can emit more than once, so this observer can be called several times while the same activity is alive.

Take the sequence ChecksCompleted, ChecksCompleted. The present lines launch two DeeplinkCoroutine instances, so whatever the deeplink does probably happens twice. Take ChecksCompleted followed by UserConsentRequired. The consent screen is launched and the activity finishes, but the deeplink coroutine is still running in the view model's scope and may act on a flow the user has already left. UpdateRequired followed by VpnPermissionRequired records ViewUpdateOnboarding and then calls launchAndFinish twice. With the change, the first sequence starts exactly one coroutine. In the second, the running deeplink job is cancelled before the consent screen opens. In the third, only the update-onboarding hand-off happens and the VPN value is ignored.

I am giving the observer two pieces of state: a handedOff flag and the deeplink Job. Any value that arrives after a hand-off returns right after the cast. That keeps the documented behaviour that a value of the wrong type still fails the cast. ChecksCompleted starts the coroutine only while deeplinkJob is null and stores the Job that BuildersKt.launch already returns. A small private beginHandOff sets the flag and cancels the stored job. Each required branch calls it just before its existing launchAndFinish, so I do not have to touch launchAndFinish or how its class argument is typed. In the update branch it runs before the analytics call. The event is still tracked before launchAndFinish, and the comment saying so stays true.

I considered checking whether the activity is finishing instead of keeping a flag. That relies on when the platform updates that state, and it does not help with repeated ChecksCompleted or with cancelling the coroutine. Another option is to keep the guard state in DashboardViewModel, which would also survive activity recreation. That means changing a class outside this one. The observer already lives exactly as long as the activity it serves, so per-observer state fits what this class is responsible for. After a configuration change the new activity gets a new observer, and a replayed ChecksCompleted would probably start the deeplink again. That is a separate concern for the view model.

Cancelling needs Job and the CancellationException type. I pass a null cause to Job.cancel with an explicit cast, so the call resolves to the non-deprecated overload from Java. Both imports come from libraries already in use or from the standard library. The header comment describes the routing and has to be rewritten to cover once-only hand-off, cancellation and the single deeplink launch. Nothing changes for the caller: the constructor and the public activity field are unchanged.

A test should feed the observer sequences of events with a stubbed launchAndFinish and a test coroutine scope. Two ChecksCompleted values should produce one launch. ChecksCompleted then any required outcome should leave the deeplink job cancelled and produce one launchAndFinish. Two required outcomes should produce one launchAndFinish, with analytics tracked only when UpdateRequired comes first. A value that is not a DashboardFlowEvent should still throw, even after a hand-off.

@@ -1,16 +1,20 @@
 /*
  * Routes each startup-check outcome. The three "required" outcomes hand off to the consent,
- * VPN-permission or update-onboarding screen through launchAndFinish. A completed check starts
- * DeeplinkCoroutine in the dashboard view model's coroutine scope. Any other value is ignored, and
- * a value that is not a DashboardFlowEvent fails the cast.
+ * VPN-permission or update-onboarding screen through launchAndFinish; the first hand-off cancels a
+ * deeplink coroutine that is still running, and every value after it is ignored. The first completed
+ * check starts DeeplinkCoroutine in the dashboard view model's coroutine scope; repeated completions
+ * do not start it again. Any other value is ignored, and a value that is not a DashboardFlowEvent
+ * fails the cast.
  */
 package app.dashboard.callbacks;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.analytics.AnalyticsEvent;
 import com.gartedex.ui.auth.useronboarding.update.UpdateOnBoardingActivity;
 import com.gartedex.ui.dashboard.DashboardActivity;
@@ -20,25 +24,38 @@
 
 public final class DashboardFlowObserver<T> implements Observer<T> {
     public final DashboardActivity activity;
+    // Set by the first required outcome; the activity is finishing from then on.
+    private boolean handedOff;
+    // The deeplink coroutine started by the first ChecksCompleted, or null before that.
+    private Job deeplinkJob;
 
     @Override
     public final void onChanged(T it) {
         DashboardFlowEvent event = (DashboardFlowEvent) it;
+        if (this.handedOff) {
+            return;
+        }
         if (event instanceof DashboardFlowEvent.UserConsentRequired) {
+            beginHandOff();
             DashboardActivity.launchAndFinish(this.activity, UserConsentActivity.class);
         } else if (event instanceof DashboardFlowEvent.VpnPermissionRequired) {
+            beginHandOff();
             DashboardActivity.launchAndFinish(this.activity, VpnPermissionActivity.class);
         } else if (event instanceof DashboardFlowEvent.UpdateRequired) {
             int initialPosition = DashboardActivity.INITIAL_POSITION;
+            beginHandOff();
             // Of the four outcomes, only this one records an analytics event, and it is tracked
             // before launchAndFinish is called.
             this.activity.getDashboardViewModel().getAnalytics().sink.track(AnalyticsEvent.ViewUpdateOnboarding.INSTANCE);
             DashboardActivity.launchAndFinish(this.activity, UpdateOnBoardingActivity.class);
         } else if (event instanceof DashboardFlowEvent.ChecksCompleted) {
+            if (this.deeplinkJob != null) {
+                return;
+            }
             int initialPosition = DashboardActivity.INITIAL_POSITION;
             DashboardViewModel model = this.activity.getDashboardViewModel();
-            // Runs the pending deeplink coroutine in the view model's scope
-            BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            // Runs the pending deeplink coroutine in the view model's scope, once per observer
+            this.deeplinkJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new DeeplinkCoroutine(model, null));
         }
     }
@@ -46,4 +63,12 @@
     public DashboardFlowObserver(DashboardActivity activity) {
         this.activity = activity;
     }
+
+    // Marks the hand-off and stops a deeplink that would otherwise act on the finishing activity.
+    private void beginHandOff() {
+        this.handedOff = true;
+        if (this.deeplinkJob != null) {
+            this.deeplinkJob.cancel((CancellationException) null);
+        }
+    }
 }
